An event's timestamp and coordinates are stored as raw strings, and nothing on the event can tell whether they hold anything usable. A timestamp like "17:05", a latitude of "91.5", or a latitude set without a longitude goes unnoticed until something downstream tries to read it. Every caller has to repeat its own number parsing. The event should offer typed ways to read and set its time and location in the stored string format. It should also be able to list what is wrong with it, so callers can drop or repair a bad event before reporting it.

The class is a bag of public fields plus equals, hashCode and toString. Three of those fields carry numeric meaning but are declared as strings: `timestamp`, `latitude` and `longitude`. Nothing in the class says what form they take or checks that they are well formed. The only hints sit in the reporter, which checks the timestamp with its own `isValidLongNum`, parses it with `Long.valueOf`, and writes coordinates with `String.valueOf` of a location's latitude and longitude. So the implied formats are epoch milliseconds as decimal digits and decimal degrees in the form `String.valueOf(double)` produces.

Because this knowledge lives outside the event, any other code that builds or reads an event has to rediscover it. Nothing stops a caller from storing `"17:05"` as a timestamp, `"91.5"` as a latitude, or a latitude with a null longitude. Today each of these is carried along unchanged, and it shows up only in `toString` or when something downstream fails to parse it. The gap belongs to this class's own job: it defines what an event is, so it should also define what a well-formed event is.

I want two things. First, typed accessors that convert between the stored strings and numbers, so the string format is written down in exactly one place. Second, a check that reports problems without changing or rejecting anything. I don't want to switch the fields to `long` and `double`. They are public, the reporter assigns and reads them as strings, and the string form is what gets sent. Changing the types would break that caller and could change the serialized shape a server depends on. The strings stay as the stored representation, and the new methods sit on top of them.

For time, `getTimestampMillis` returns a `Long`. It is null when `timestamp` is null or when `Long.valueOf` throws `NumberFormatException`. That covers the empty string, non-digits and values too large for a long. `setTimestampMillis(long)` writes `String.valueOf(millis)`, which is exactly the form `Long.valueOf` reads back, so the two round-trip. I use the boxed `Long` rather than a sentinel such as -1 or 0, because those are legal epoch values. `Long.valueOf` also accepts a leading sign, so `"-5"` parses to -5. I accept that, since a negative epoch time is still a number, and judging how plausible a date is does not belong here.

For location, `getLatitudeDegrees` and `getLongitudeDegrees` return `Double` through one private `parseCoordinate` helper. The helper returns null for a null string, for anything `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a coordinate. `parseDouble` already ignores surrounding whitespace, so I add no trimming. `setLocation(double, double)` sets both fields together with `String.valueOf`, matching how the reporter fills them, so an event filled either way looks the same. `hasLocation` is true only when both strings are non-null. This mirrors the reporter's rule of filling coordinates when either one is null.

The check is `validate`, which returns a `List<String>` of human-readable problems in a fixed order. An empty list means the event is well formed. I prefer a list of messages to throwing, because the reporter's existing handling of a bad timestamp suggests callers want to repair or log rather than crash. A list also reports every problem at once instead of only the first. `isValid` is simply `validate().isEmpty()` for callers that only need a yes or no.

The rules follow from the fields. A null or blank `type` is a problem, because an event without a type means nothing. A null `timestamp` is not a problem, because the reporter fills a missing timestamp itself. A non-null timestamp that `getTimestampMillis` cannot parse is reported along with its raw text, and the empty string falls into that case. If exactly one of `latitude` and `longitude` is null, that is reported as a pairing problem. Each coordinate that is present must parse and lie within -90 to 90 for latitude or -180 to 180 for longitude, with the bounds included. The poles and the antimeridian are valid positions.

Here is a concrete case. Suppose an event has `type` "ARRIVE_EVENT", `timestamp` "17:05", `latitude` "91.5" and `longitude` "10.0". Today nothing on the event flags any of this. Under the new code, `getTimestampMillis()` is null and `getLatitudeDegrees()` is 91.5. `validate()` returns two entries in this order: "timestamp is not a whole number of milliseconds: 17:05", then "latitude is not a number between -90 and 90: 91.5". Longitude 10.0 is in range and adds nothing. A second case: an event after `setTimestampMillis(1700000000000L)` holds the string "1700000000000", and `getTimestampMillis()` gives back 1700000000000.

A fresh `ClientEvent()` has every reference field null except the empty attributes map. Its `validate()` yields the single entry "type is missing". The test's `ClientEvent().apply { type = "ARRIVE_EVENT" }` yields an empty list, so it is valid. A latitude of "45.0" with a null longitude yields "latitude and longitude must be set together". The latitude itself still parses and is in range, so it produces no second message.

Nothing here adds a field, so equals, hashCode and toString keep covering the same eleven fields, and their output for any event is unchanged. The public fields keep their names and types. The reporter's reads and writes of `timestamp`, `latitude`, `longitude`, `userId` and `attributes` behave as before. `validate` never mutates the event, so calling it while an event is used as a hash key is harmless. The new imports are `ArrayList` and `List` from `java.util`, which sits alongside the existing `HashMap` and `Map`.

I also want the field documentation to state the formats. `timestamp` gets a comment saying it holds epoch milliseconds as decimal digits and pointing to the typed accessors. The coordinates get a comment saying they hold decimal degrees in the `String.valueOf(double)` form and are meant to be set together. The class header gains a sentence explaining that these values are kept as strings, with typed accessors and a non-mutating `validate` on top. Nothing in the existing equals or hashCode comments becomes false.

I am leaving the attributes map out of validation. It is free-form by design, and the field's own comment already allows a caller to assign null to it. I am also not computing `timeZoneOffset` in `setTimestampMillis`. The reporter derives it from its own time source, and the event has no business choosing a time zone.

A test should check several things. The timestamp setter and getter round-trip, including 0 and a negative value. Non-numeric, empty and overflowing timestamps read back as null. `setLocation` produces the same strings as `String.valueOf`. "NaN" and "Infinity" coordinates read as null and are reported by `validate`. The range bounds 90, -90, 180 and -180 are accepted while 90.0001 is not. The exact messages come back in the documented order. An event passes `isValid` with only a type set, and validation leaves equals and hashCode unchanged.

@@ -3,18 +3,30 @@
  * happened, the platform, free-form string attributes, and application and organization ids.
  * equals and hashCode cover the same eleven fields, so equal events always hash alike and can
  * serve as keys in hash-based collections.
+ * The timestamp and coordinates are kept as strings, as they are sent; typed accessors parse and
+ * format them, and validate reports malformed values without changing the event.
  */
 package app.analytics.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientEvent {
 
 	public String userId;
 	public String type;
+	/**
+	 * Milliseconds since the epoch as decimal digits, or null when not yet known. Use
+	 * getTimestampMillis and setTimestampMillis to work with it as a number.
+	 */
 	public String timestamp;
 	public int timeZoneOffset;
+	/**
+	 * Latitude and longitude in decimal degrees, in the form String.valueOf(double) gives. They
+	 * are meant to be set together; setLocation does that and hasLocation checks it.
+	 */
 	public String latitude;
 	public String longitude;
 	public String username;
@@ -26,6 +38,57 @@
 	public Map<String, String> attributes = new HashMap<>();
 	public Long applicationId;
 	public Long organizationId;
+
+	/**
+	 * Returns the timestamp as milliseconds since the epoch, or null when it is unset or is not a
+	 * whole decimal number that fits in a long.
+	 */
+	public Long getTimestampMillis() {
+		if (timestamp == null)
+			return null;
+		try {
+			return Long.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Stores the given epoch milliseconds in the decimal form the timestamp field holds. */
+	public void setTimestampMillis(long millis) {
+		timestamp = String.valueOf(millis);
+	}
+
+	/** Returns the latitude in degrees, or null when it is unset or not a finite number. */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(latitude);
+	}
+
+	/** Returns the longitude in degrees, or null when it is unset or not a finite number. */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(longitude);
+	}
+
+	/** Sets both coordinates at once, in the string form String.valueOf(double) gives. */
+	public void setLocation(double latitudeDegrees, double longitudeDegrees) {
+		latitude = String.valueOf(latitudeDegrees);
+		longitude = String.valueOf(longitudeDegrees);
+	}
+
+	/** True when both coordinates are set; their contents are checked by validate. */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null)
+			return null;
+		try {
+			final double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -125,4 +188,35 @@
 		       + longitude + ", attributes=" + attributes + ", platform=" + platform + ", applicationId=" + applicationId + ", organizationId=" + organizationId + "]";
 	}
 
+	/**
+	 * Lists what is wrong with this event, in field order; an empty list means it is well formed.
+	 * A missing timestamp is allowed, since the reporter fills it in. Nothing is changed or
+	 * thrown, so callers decide whether to drop, repair or send the event.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		if (type == null || type.trim().isEmpty())
+			problems.add("type is missing");
+		if (timestamp != null && getTimestampMillis() == null)
+			problems.add("timestamp is not a whole number of milliseconds: " + timestamp);
+		if ((latitude == null) != (longitude == null))
+			problems.add("latitude and longitude must be set together");
+		if (latitude != null) {
+			final Double degrees = getLatitudeDegrees();
+			if (degrees == null || degrees < -90 || degrees > 90)
+				problems.add("latitude is not a number between -90 and 90: " + latitude);
+		}
+		if (longitude != null) {
+			final Double degrees = getLongitudeDegrees();
+			if (degrees == null || degrees < -180 || degrees > 180)
+				problems.add("longitude is not a number between -180 and 180: " + longitude);
+		}
+		return problems;
+	}
+
+	/** True when validate finds nothing wrong. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
